The confirmation screen for batch delete-post detection says only how many minutes the parsing should take. For a large batch, or for someone who looks at the screen again later, "150 minutes from now" is little use, because nothing says when that "now" was. Please also show the expected finishing time as a clock time, in the device's own time format, with the date when it falls on another day. It must not drift if the system recreates the screen. The existing sentence stays as it is, and with no links to estimate there should be no finishing time.

The screen builds one HTML sentence for `binding.tips`: the number of links from the `numListSize` extra, and an estimate computed as `ceil((num * 15) / 60.0).toInt()` minutes. That figure is relative, and the text never says what it is relative to. It is right at the moment the screen opens and grows less useful with every minute it stays up. Someone who switches away and comes back reads the same number of minutes, with no hint of how many have already gone.

For a small batch this hardly matters. With 5 links the sum is 75 / 60 = 1.25, which rounds up to 2, and the user can just wait. With 600 links it is 9000 / 60 = 150, and the user has to work out two and a half hours from a starting time they may not have noted. A clock time answers the real question, which is when to return for the results.

I considered a live countdown in place of the fixed number. It would need a timer tied to the activity's lifecycle, and it would suggest a precision that fifteen seconds per link does not have. Once it reached zero it would also seem to promise that the work is done, which this screen has no means of knowing. A fixed finishing time is simpler, stays truthful as an estimate, and leaves the present sentence untouched. So I keep the wording and the minute figure, move the computation into a local `minutes`, and append a second line from a helper, `finishLine`.

The clock time needs a fixed base. If I took the current time whenever the text is built, a rotation ten minutes later would push the finishing time ten minutes further out, because `onCreate` runs again and calls `initView` again. So I record `openedAt` on first creation, write it in `onSaveInstanceState`, and read it back when a saved bundle arrives. The read falls back to the current time if the key is missing, so an odd bundle cannot produce a time in 1970. The base is the opening of this screen and not the submission itself, but the screen is a confirmation of that submission, so the gap is probably small next to an estimate rounded up to whole minutes.

For formatting I use `DateUtils.formatDateTime` from the platform and no hand-written pattern, because it follows the device's locale and its 12 or 24 hour setting. A finish after midnight is easy to reach with a big batch, and a bare time would then mislead, so the date flag is added whenever `DateUtils.isToday` says the finish is not today. That check is made when the text is built, so a screen recreated on the following day shows the time without the date, which is correct by then. Seconds are not shown, so the displayed minute is simply the one in which the estimate runs out.

Taking a device on a 24-hour clock: 5 links opened at 14:30 give today only the 2-minute sentence. With the new lines the same sentence is followed by a line reading 预计完成时间 and 14:32. With 600 links opened at 22:00, the present text says 150 minutes. The new text says that too, then shows 00:30 together with the next day's date, in whatever form the locale gives it.

When the extra is absent, `num` is 0 and so is the estimate. Printing the current time as a finishing time would be nonsense, so the helper returns an empty string for zero minutes or fewer and the text stays what it is now. `AddDeletePostToEmileActivity` builds an intent for this screen, and nothing about how it does so has to change, since no new extra is needed. The tips view must have room for a second line; its layout probably allows wrapping, but that still has to be checked.

A test should launch with 5 links and expect both the existing sentence and a second line two minutes after opening, then recreate the activity and expect the identical time. It should also launch without the extra and expect no finishing line, and cover a finish past midnight to pin the date.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.core.text.HtmlCompat
 import org.greenrobot.eventbus.EventBus
@@ -27,13 +28,47 @@
         // Back navigation is disabled on this screen
     }
 
+    companion object {
+        private const val KEY_OPENED_AT = "openedAt"
+    }
+
     private lateinit var binding: ActivityDeletePostSuccessBinding
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was first opened. It is kept across
+     * recreation so that the finishing time does not move.
+     */
+    private var openedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val now = System.currentTimeMillis()
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT, now) ?: now
         binding = ActivityDeletePostSuccessBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+
+    /**
+     * Returns the HTML for a second line with the expected finishing time, or an empty string when
+     * there is nothing to estimate. The date is included only if the finish is not today.
+     */
+    private fun finishLine(minutes: Int): String {
+        if (minutes <= 0) {
+            return ""
+        }
+        val finishAt = openedAt + minutes * DateUtils.MINUTE_IN_MILLIS
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(finishAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        val time = DateUtils.formatDateTime(this, finishAt, flags)
+        return "<br/><font color='#333333'>预计完成时间 </font><font color='#E77633'>$time</font>"
     }
 
     private fun initView() {
@@ -43,10 +78,11 @@
         val num = intent.getIntExtra("numListSize", 0)
         // The estimate is ceil(num * 15 / 60.0). For example, 5 links give 75 / 60 = 1.25, which
         // rounds up to 2, and 4 links give exactly 1.
+        val minutes = ceil((num * 15) / 60.0).toInt()
         binding.tips.text = HtmlCompat.fromHtml("""
     <b><font color='#333333'>本次共提交 </font><font color='#E77633'>$num</font>
-    <font color='#333333'>个链接，预计 </font><font color='#E77633'>${ceil((num * 15) / 60.0).toInt()}</font>
-    <font color='#333333'>分钟后可完成解析</font></b>
+    <font color='#333333'>个链接，预计 </font><font color='#E77633'>$minutes</font>
+    <font color='#333333'>分钟后可完成解析</font>${finishLine(minutes)}</b>
 """.trimIndent(), HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.finish.setOnClickListener {
             val map: HashMap<String, String> =
